Loading a live tab's list copes badly with bad data. If tab_type or is_homepage_flag is stored as anything but an Int, load throws and the list never gets an answer. Numeric text should be accepted. Any other value should fail the load, without a request, with a message naming the param and its value. A failed answer or network error with a blank message should still say something, including its code. And when the server claims more pages but gives an offset that does not advance, paging should end instead of fetching the same lives again.

The weak spot in load is how it reads its params. tab_id and tag_id are read as Any? and turned into strings, so it does not matter how they were stored. tab_type and is_homepage_flag are read as Int?, so a stored String fails the cast and a ClassCastException leaves load before the request is built. The callback is then never called, and the list probably stays in its loading state or the app crashes.

Take tab_type stored as the text "3". Under the present lines the cast to Int? throws and nothing is sent. With the new lines the value is read as Any?, its text is parsed, and the request goes out with tab_type 3. An Int 3 also gives 3, and a missing value still gives 0, so callers that store these fields correctly see the same request as before.

For a value such as "abc" there is no sensible number. Falling back to 0 would be the smallest step, but 0 already means that the field was not set, so the server would be asked for a different list and the mistake would be hidden. I prefer to answer the callback with a code of its own, a null result and the text "Live list param tab_type is not a number: abc". That message leads straight to the param that was stored wrongly. If both fields are bad, only tab_type is named, which is enough to start fixing.

The helper that reads these fields therefore has three outcomes: 0 for a missing value, the number for a readable one, and null for an unreadable one. Parsing the text form also covers a Long within the Int range, while a Boolean counts as unreadable. I do not want to map true to 1, because nothing here says that the flag may be stored that way.

The second gap is the message of a failed load. The branch for an unsuccessful answer passes data.errmsg as it is, and onFailure does the same with msg. If the server answers with result 5 and an empty errmsg, the callback gets 5 and an empty text, which leaves whoever displays it with nothing to say. The new lines give "Live list failed, code 5" in that case. A message that is not blank passes through untouched, because the server's own wording is more specific than anything I can build here. The code is always the one that came in, and the result stays null.

The third gap is in paging. hasMore is copied from has_more and next from next_offset, without comparing them with the offset that was just asked. If the page at offset 20 answers with has_more true and next_offset 20, the present lines tell the list to continue at 20, so the next load brings the same lives again, and this can repeat without end. The same happens on the first page when next_offset is 0. With the new lines hasMore becomes false in both cases, while an answer with next_offset 40 to the request at 20 still continues.

I considered reporting such an answer as an error, but the lives in it are usable and the request itself succeeded. Failing the load would take a good page away from the user because of a bad paging field. Ending the paging keeps the page and stops the loop. I treat a smaller next_offset like an equal one, because going backwards also leads through pages already loaded. To make the comparison possible, the offset has to be computed before the param object, so that the response callback can use it. The rule for choosing it stays the same: 0 for a refresh or for a pageKey that is not an Int, otherwise pageKey.

The new code for a bad param is private to the companion object, since the message already carries what is needed and nobody has to branch on the number. I pick -1001 to keep it away from 0, which stands for success. Whether a transport code can have the same value still has to be checked, though the message would tell the two apart anyway.

Two things need care around the callers. The list builder is given TabProtocol by its class, so the class must stay constructible without arguments, and the helpers add no constructor parameter. The failure for a bad param also reaches the callback before load returns. The list probably accepts an answer that early, but that should be checked.

A test should pin the params first: tab_type as 3, as "3", missing and as "abc", where the last case expects one callback with a null result and no request. It should then cover a failed answer with an empty errmsg and one with a real text, and the same pair for onFailure. For paging, a request at offset 20 should be answered with next_offset 20, 10 and 40 while has_more is true, and only 40 should leave hasMore true.

@@ -61,28 +61,44 @@
 /**
  * The bean source of a live tab's list: the tab, its type, the topic tag and the homepage flag
  * come from the list's params; pages are asked by offset.
+ *
+ * A load that fails answers with a nonzero code, a message that is never blank and a null result.
+ * The code is the server's, the transport's, or CODE_BAD_PARAM when a param cannot be sent.
  */
 class TabProtocol : BeanSource {
 
     override fun load(ctx: FeedContext, refresh: Boolean, silentLoading: Boolean, pageKey: Any?,
                       callback: BeanSource.LoadCallback<BeanSource.BeanSourceResult>) {
+        // The two Int fields may be stored as numbers or as their text. Any other value fails the
+        // load here, because sending 0 instead would ask for a different list.
+        val tabType = intParam(ctx, Property.tab_type.name)
+        val homepageFlag = intParam(ctx, Property.is_homepage_flag.name)
+        if (tabType == null || homepageFlag == null) {
+            val name = if (tabType == null) Property.tab_type.name else Property.is_homepage_flag.name
+            val value = ctx.getContextData<Any?>(name)
+            callback.onResult(CODE_BAD_PARAM, "Live list param $name is not a number: $value", null)
+            return
+        }
+        // A refresh, or a pageKey that is not an Int, asks from offset 0; otherwise pageKey is the
+        // offset.
+        val offset = if (refresh || pageKey !is Int) 0 else pageKey
         // Values missing from the context give null ids and 0 for the two Int fields. Ids stored
-        // as numbers are sent in string form, so 12 becomes "12". A refresh, or a pageKey that is
-        // not an Int, asks from offset 0; otherwise pageKey is the offset.
+        // as numbers are sent in string form, so 12 becomes "12".
         val param = TabLiveListParam(
                 ctx.getContextData<Any?>(Property.tab_id.name)?.toString(),
-                ctx.getContextData<Int?>(Property.tab_type.name) ?: 0,
+                tabType,
                 ctx.getContextData<Any?>(Property.tag_id.name)?.toString(),
-                ctx.getContextData<Int?>(Property.is_homepage_flag.name) ?: 0,
-                if (refresh || pageKey !is Int) 0 else pageKey)
+                homepageFlag,
+                offset)
         val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
                 .create(TabLiveListService::class.java)
                 .query(param)
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<TabLiveListResponse> {
             override fun onSuccess(call: Call<TabLiveListResponse>, data: TabLiveListResponse) {
-                // A nonzero result passes the server's code and message with a null result.
+                // A nonzero result passes the server's code and message with a null result; a
+                // blank message is replaced by one that names the code.
                 if (!data.isSuccess()) {
-                    callback.onResult(data.result, data.errmsg, null)
+                    callback.onResult(data.result, failureMessage(data.result, data.errmsg), null)
                     return
                 }
                 val result = BeanSource.BeanSourceResult()
@@ -91,7 +107,9 @@
                 for (bean in data.lives) {
                     result.scenes[bean] = SCENE
                 }
-                result.hasMore = data.has_more
+                // A following page that starts no later than this one would bring the same lives
+                // again, so paging ends here even if has_more is true.
+                result.hasMore = data.has_more && data.next_offset > offset
                 // next is the Int offset the server gives for the following page; 0 with has_more
                 // false ends paging.
                 result.next = data.next_offset
@@ -100,13 +118,34 @@
             }
 
             override fun onFailure(call: Call<TabLiveListResponse>, code: Int, msg: String, t: Throwable) {
-                // Network errors pass the transport code and message with no result.
-                callback.onResult(code, msg, null)
+                // Network errors pass the transport code and message with no result; a blank
+                // message is replaced here too.
+                callback.onResult(code, failureMessage(code, msg), null)
             }
         })
     }
 
+    /**
+     * Reads an Int param of the list: 0 when it was not set, null when its value is not a number.
+     */
+    private fun intParam(ctx: FeedContext, name: String): Int? {
+        val value = ctx.getContextData<Any?>(name) ?: return 0
+        return value.toString().toIntOrNull()
+    }
+
+    /**
+     * The message of a failed load: msg itself, or a text with the code when msg is blank.
+     */
+    private fun failureMessage(code: Int, msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "Live list failed, code $code"
+    }
+
     companion object {
+        /**
+         * The code of a load that was not sent because a param of the list is not a number.
+         */
+        private const val CODE_BAD_PARAM = -1001
+
         /**
          * The scene of the beans of a live tab's list; the list's item class is registered for it.
          */
